The animated mode of DrawableAnimator gets its frame wrong at the edges of a run. When elapsed time equals the total duration, a loop keeps its old picture and a one-shot still reports itself running. A looping animation with a zero total crashes. Nothing sets a picture on reset. A run should start on its first frame, loop or end exactly at the total, and survive a zero total.

In mode 0 the update compares elapsed time with totalDuration using a strict greater-than, then walks cumulative frame durations until a sum is greater than the elapsed time. Those two tests disagree at one point. Each frame covers times up to but not including its cumulative sum, so the whole animation covers zero up to but not including the total. An elapsed time equal to the total is neither wrapped nor matched by any frame, and the walk ends without choosing anything.

Take a looping animation with frames of 100 and 150 ms and a total of 250. At 180 ms the sums 100 and 250 pick the second frame, which is right and stays so. At 250 ms the present test, 250 > 250, is false, and neither sum exceeds 250, so the bitmap stays whatever it was. With a greater-or-equal test, 250 wraps to 0 and the first sum, 100, selects the first frame. For a one-shot animation the same instant now returns false, where today it is treated as still running. A caller can notice that the run ends at the total instead of just after it, and that matches what the frames cover. Loosening the comparison in the walk instead would shift every frame boundary, so I leave the walk alone and only spell out its boundary rule in the comment.

The wider test needs care with a zero total. Today a looping animation with a total of 0 and 5 ms elapsed reaches 5 % 0 and throws ArithmeticException, while 0 ms elapsed gets past the test. A bare greater-or-equal would make the 0 ms case throw as well. I therefore take the remainder only when the total is positive; otherwise the elapsed time goes to the walk as it is. A one-shot with a zero total simply finishes on its first successful update.

The other edge is the start. On reset, mode 1 assigns a bitmap straight away, but mode 0 falls into the default branch, which only calls the base reset. Unless that base call deals with the bitmap, a reused drawable carries the last picture of its previous run until an update selects a frame, and a new one probably has none. I give mode 0 its own branch that shows frame 0 after the base reset, in the same order mode 1 uses. The class comment already requires the container to be set before reset, so reading it there is within the contract. An animation with no frames is skipped.

Tests should pin the looping case at 249, 250 and 251 ms, expecting the second, first and first frames, and the one-shot case at 249 and 250, expecting true then false, provided the base update reports true. They should also cover a looping zero total at 0 and 5 ms without an exception, and a reset after a partial run that puts the first frame back before any update.

@@ -1,8 +1,9 @@
 /*
  * Drawable whose current bitmap comes from a DrawableContainer, in one of two modes fixed at
  * construction. Mode 1 picks a random child on each reset and shows its bitmap. Mode 0 treats the
- * container as an AnimationDrawable and, while the base update reports true, selects the frame for
- * the elapsed time. The container and drawableCount must be set before reset or update is called.
+ * container as an AnimationDrawable, shows its first frame on reset and, while the base update
+ * reports true, selects the frame for the elapsed time. The container and drawableCount must be set
+ * before reset or update is called.
  */
 package unnamed;
 
@@ -35,6 +36,16 @@
                 this.bitmap = ((BitmapDrawable) container.getCurrent()).getBitmap();
                 return;
             }
+            case 0: {
+                super.reset(random);
+                AnimationDrawable animationDrawable = (AnimationDrawable) this.drawableContainer;
+                // A reused drawable must not keep the last frame of its previous run until the
+                // next update selects one.
+                if (animationDrawable.getNumberOfFrames() > 0) {
+                    this.bitmap = ((BitmapDrawable) animationDrawable.getFrame(0)).getBitmap();
+                }
+                return;
+            }
             default: {
                 super.reset(random);
                 return;
@@ -51,17 +62,20 @@
                 boolean bl = super.update(l);
                 if (bl) {
                     long l2 = l - this.startTime;
-                    if (l2 > totalDuration) {
+                    if (l2 >= totalDuration) {
                         if (animationDrawable.isOneShot()) {
                             return false;
                         }
-                        // Looping animations wrap the elapsed time; a one-shot animation past its
-                        // end reports false instead.
-                        l2 %= (long) totalDuration;
+                        // Looping animations wrap the elapsed time; a one-shot animation that has
+                        // reached its end reports false instead. A zero total cannot be wrapped.
+                        if (totalDuration > 0) {
+                            l2 %= (long) totalDuration;
+                        }
                     }
                     long l3 = 0L;
                     // Walks cumulative frame durations: with frames of 100 and 150 ms and 180 ms
-                    // elapsed, the sums 100 then 250 select the second frame.
+                    // elapsed, the sums 100 then 250 select the second frame. A time equal to a sum
+                    // belongs to the following frame, so the total itself starts the next loop.
                     for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
                         l3 += (long) animationDrawable.getDuration(i);
                         if (l3 > l2) {
